When a chapter in the live-course catalogue is collapsed, nothing on its row says that one of its sessions is live, because the live badge only appears on the session rows. Students have to open chapters one by one to find the class in progress. A collapsed chapter should say that it has a live session. Chapters that already show a "use the PC" hint should keep that hint.

The live badge is drawn only in getChildView, so it disappears as soon as a group is collapsed. getGroupView receives isExpanded but makes no use of it when it picks the hint: types 3, 6, 7 and 11 get a PC message, and every other type gets an empty string. The row therefore already has a text slot that stays blank in exactly the situation where the user needs a pointer to the class in progress.

I fill that slot instead of adding a new view. The group layout probably has no badge of its own, and a new one would mean touching a resource for something tv_hint can already say. The wording is the same "直播中" that the session badge uses, so both levels speak of the same state. I show it only while the group is collapsed; once it is open, the badge on the session row gives the same information more precisely, and repeating it above would be noise. The PC hints come first in the chain and win, because they tell the user what to do with that item. The text takes whatever style the layout gives tv_hint, which should be looked at on a device.

The rule for "live" is that liveRealStatus or livePlanStatus equals 1, and getChildView already spells it out twice. A third copy for the group row could drift, so I put the rule in one small private method and let both the group check and the child badge use it. The badge keeps its behaviour: it is visible for playBackFlag or a live session, and only the live case replaces its text and colours.

Take a collapsed group with catalogueType 1 and two sessions, the second with liveRealStatus 0 and livePlanStatus 1. Today tv_hint is set to an empty string; with the change it reads "直播中". Expand the same group and the hint is empty again, while the second session row carries its badge. A collapsed group with catalogueType 3 and a live session reads "请去PC端完成试卷" both before and after. A group whose sessions only have playBackFlag set stays blank, since a recording is not something to hurry to. An empty children list also stays blank, as the loop finds nothing.

The group row now reads children while it is being bound, which it does not do today. The class comment already requires that list to be non-null, so I rely on that and add no guard. LiveCourseDetailActivity builds the adapter from a context and its chapterList, and that constructor call is unaffected. The hint is computed on each bind, so a status change appears when the list is refreshed, just as it does for the badge. A test should pin down the collapsed and expanded cases, each of the two statuses on its own, the playback-only group, and the precedence of the PC hints.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level live-course catalogue. Groups are VideoChapterBean stages, and children are
  * their ThirdChildData sessions. Group rows show the stage title and, for some catalogue types, a
- * hint that the item must be opened on PC. Child rows show the session title, a start–end time, a
+ * hint that the item must be opened on PC. A collapsed group of any other type shows a hint while
+ * one of its sessions is live. Child rows show the session title, a start–end time, a
  * live or playback badge, and a blue title for the session marked isPlaying. Every call reads the
  * shared list directly, so each group's children list must be non-null.
  */
@@ -87,15 +88,33 @@
             tv_stage.setText(data.phaseName + " · " + data.numName);
         }
         // Type 3 asks the user to finish the paper on PC, and types 6, 7 and 11 ask them to view
-        // it on PC. Every other type clears the hint.
+        // it on PC. Any other type announces a live session while the group is collapsed, because
+        // the child badges are hidden then, and clears the hint in all remaining cases.
         if (data.catalogueType == 3) {//试卷
             tv_hint.setText("请去PC端完成试卷");
         } else if (data.catalogueType == 6 || data.catalogueType == 7 || data.catalogueType == 11) {
             tv_hint.setText("请去PC端查看");
+        } else if (!isExpanded && hasLiveSession(data)) {
+            tv_hint.setText("直播中");
         } else {
             tv_hint.setText("");
         }
         return view;
+    }
+
+    // True when at least one session of the group is live.
+    private boolean hasLiveSession(VideoChapterBean group) {
+        for (VideoChapterBean.ThirdChildData child : group.children) {
+            if (isLive(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A session counts as live when either of its live statuses is 1.
+    private boolean isLive(VideoChapterBean.ThirdChildData child) {
+        return child.liveRealStatus == 1 || child.livePlanStatus == 1;
     }
 
     @Override
@@ -121,12 +140,13 @@
         // The badge appears for playback or when either live status is 1. Only the live case
         // replaces its text and styling, so a playback-only session keeps the layout's default
         // badge.
-        if (data.playBackFlag || data.liveRealStatus == 1 || data.livePlanStatus == 1) {
+        boolean live = isLive(data);
+        if (data.playBackFlag || live) {
             tv_status.setVisibility(View.VISIBLE);
         } else {
             tv_status.setVisibility(View.GONE);
         }
-        if (data.liveRealStatus == 1 || data.livePlanStatus == 1) {
+        if (live) {
             tv_status.setText("直播中");
             tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_r_4_s_blue));
             tv_status.setTextColor(context.getResources().getColor(R.color.white));
